The kind codes in this callback dispatcher are bare numbers. Both the switch and callers such as `new DispatchFunction2(13)` or `(20)` give no hint of what a kind does, and kind 21, which callers rely on, appears nowhere. Six no-op kinds repeat the same cast-unbox-check body, and the two serializer kinds repeat the same lookup, so a fix to one copy can miss the others.

Each kind should have a name that callers and the switch can share, and kinds with the same behaviour should share one body. Every kind must behave exactly as it does today, including when and how bad arguments fail.

Today invoke switches on this.kind with integer labels 0 to 20 and a default branch. The meaning of most labels lives only in the code and comments inside the switch. Callers build instances from literals: one collector uses kind 13, a thread-context helper uses 20, 21 and 1, and the RetryConfig constructor hard-codes 15. Kind 21 has no case at all. It works only because it falls into default, whose comment says any other kind keeps the first SlotValue seen. Someone who reads DispatchFunction2(21) at a call site cannot find where 21 is handled without knowing that rule.

The second weakness is repetition. Kinds 7, 8, 9, 10, 12 and 16 are the same callback written six times. Each casts the first argument to a type, unboxes the second as an Integer and discards it, calls Intrinsics.checkNotNullParameter(x, "<unused var>") and returns unitValue. Kinds 8, 9 and 10 also read DetailsFragment.cn into an unused local before the check. Kinds 9 and 10 are identical line for line apart from the names of their locals. Kinds 18 and 19 both read TypeCheckers.INSTANCE, check "clazz" and "types", call SerializerLookup.collect$default with LookupModule.INSTANCE, run checkNotNull on the result and call findCachedSerializer. The only difference is the mode handed to TypeArgumentsProvider, 0 or 1, and that 19 wraps a non-null result with SerializerHelper.wrap. Any change to the lookup, such as a different module or a different null handling, must now be made twice and kept in step by hand.

I want one public static final int per kind, with the numbers they have now, so the switch labels and any caller can use the same names. Labels must be compile-time constants, and static final int fields with literal initialisers are, so the switch compiles as before and dispatches identically. I also want two private static helpers: one shared body for the no-op kinds and one shared serializer lookup.

I am adding constants instead of an enum, and keeping the int constructor instead of replacing it. Callers pass plain ints today, and a thread-context helper stores three instances in vals built from 20, 21 and 1. An enum would force every caller to change and would change the constructor signature those callers compile against. Constants are purely additive: DispatchFunction2(13) still compiles and still selects the same case, and code that wants readability can write DispatchFunction2(DispatchFunction2.SAME_CONTENT_ITEM). The kind field stays public final int, so nothing that reads it breaks.

For kind 21 I add a FIRST_SLOT constant and put case FIRST_SLOT: directly above default:. The two labels share one body, so 21 behaves exactly as it did when it fell into default. Codes outside 0 to 21, including negatives, still reach default too. The comment above the constants says that unlisted codes behave like FIRST_SLOT, so nobody mistakes the list for a whitelist. I am not adding validation of unknown codes in the constructor, because the default comment documents the catch-all as intended behaviour and rejecting codes would change what existing instances do.

The RetryConfig constructor sets this.kind = BACKOFF_DEADLINE instead of 15. Its comment now names the constant, and it still says that the configuration is not stored, which stays true.

The part that needs the most care is evaluation order in the shared no-op body. Each of these cases first casts obj, which can throw ClassCastException. Next it casts and unboxes obj2, which throws NullPointerException for a null Integer. Only then does it read DetailsFragment.cn (kinds 8 to 10) and call checkNotNullParameter. If the helper took both arguments as Object and cast them itself, the order would hold, but the declared types would vanish from the call sites. If it took a typed index and unboxed inside, a null obj2 would still fail first, but through a different expression. So each case calls ignoreIndexed((DebridFileItem) obj, ((Integer) obj2).intValue(), false), or the matching type with true for kinds 8 to 10. Java evaluates arguments left to right, so the cast of obj happens first and then the cast and unboxing of obj2, just as in the two statements they replace. The helper then reads DetailsFragment.cn when readsDetails is true and runs the null check last. Keeping the static field read matters because it may be what triggers initialisation of DetailsFragment. I keep the read even though its value is unused, just as the old code kept it in i3, i4 and i5.

Take DispatchFunction2(9).invoke(item, 3) with a non-null ContentItem. Both old and new code cast item, unbox 3, read DetailsFragment.cn, pass the null check and return UnitValue.INSTANCE. With DispatchFunction2(9).invoke(null, null), the old code casts null to ContentItem without error and then throws NullPointerException while unboxing obj2. The new code does the same inside the argument list, before ignoreIndexed is entered, so the unboxing NullPointerException stays in place of the checkNotNullParameter failure. With DispatchFunction2(7).invoke(null, 0), both versions reach checkNotNullParameter with a null target under the name "<unused var>". Cases 9 and 10 become two stacked labels over one call, since their bodies were identical apart from local names.

The serializer helper takes an already cast KClass and List plus the provider mode. The casts happen at the call site in the same order as before: obj and then obj2. Then the helper reads TypeCheckers.INSTANCE and performs the two parameter checks, the collect$default call, checkNotNull and findCachedSerializer, in the old sequence. It returns DualAccessor, the type the old kind 19 already assigned findCachedSerializer's result to. Kind 18 returns that result directly, null included. Kind 19 keeps its null test and SerializerHelper.wrap call inline, because that wrapping is the only thing besides the provider mode that sets it apart. The comment about checkNotNull failing early on a null collect$default result moves onto the helper, and the comment that compared 18 with 19 is split so that each case states its own behaviour.

Several casts stay inline instead of moving into helpers: case 14's two checkNotNullParameter calls, case 11's areEqual, case 17's increment, and the coroutine fold steps. Case 14 checks obj before casting obj2, so a helper taking both typed arguments would move the second cast ahead of the first null check, and for (null, wrongType) the exception would change from a null-parameter failure to a ClassCastException. The fold steps are not duplicated, so a helper would not remove any repetition. The locals atomicIntegerFieldUpdater, slotValue2, z and unitValue stay in invoke because cases 0, 3, 5, 13, 14 and default still use them. The ChannelState.updater reads in cases 0 and 3 are untouched apart from their labels.

Nothing that callers observe changes. Every kind number selects the same code path, the same objects come back (UnitValue.INSTANCE, the same Boolean.valueOf values, the same serializer or null) and the same exceptions are thrown in the same order. The additions are twenty-two public constants. The two helpers are private.

A test should pin the mapping by asserting each constant's value, 0 through 21, because those numbers are what existing call sites pass. It should check that kinds 7 to 10, 12 and 16 return UnitValue.INSTANCE for a valid pair, throw NullPointerException for a null second argument, and fail the null check for a null first argument with a valid index. It should also check that DispatchFunction2(21) and an out-of-range code such as 99 both return the first SlotValue from a null accumulator and a SlotValue element. For the serializer kinds it should confirm that 18 returns the lookup result unchanged and that 19 returns null when the lookup finds nothing.

@@ -22,16 +22,41 @@
 public final class DispatchFunction2 implements Function2Type {
     public final int kind;
 
+    // Kind codes. The numbers are what callers pass to the int constructor, so they must not
+    // change; any code not listed here behaves like FIRST_SLOT.
+    public static final int CHANNEL_ENTRY = 0;
+    public static final int APPEND_SLOT = 1;
+    public static final int JOIN_ELEMENT_NAMES = 2;
+    public static final int KEEP_FIRST = 3;
+    public static final int MERGE_CONTEXT = 4;
+    public static final int HAS_SCOPED_ELEMENT = 5;
+    public static final int EXPAND_SCOPED = 6;
+    public static final int IGNORE_FILE_ITEM = 7;
+    public static final int IGNORE_SEASON = 8;
+    public static final int IGNORE_DETAILS_ITEM = 9;
+    public static final int IGNORE_DETAILS_ITEM_ALT = 10;
+    public static final int EQUALS = 11;
+    public static final int IGNORE_CONTENT_ITEM = 12;
+    public static final int SAME_CONTENT_ITEM = 13;
+    public static final int IGNORE_REQUEST = 14;
+    public static final int BACKOFF_DEADLINE = 15;
+    public static final int IGNORE_CONTENT_ROW = 16;
+    public static final int INCREMENT = 17;
+    public static final int CACHED_SERIALIZER = 18;
+    public static final int WRAPPED_SERIALIZER = 19;
+    public static final int COUNT_SLOTS = 20;
+    public static final int FIRST_SLOT = 21;
+
     public DispatchFunction2(int i) {
         this.kind = i;
     }
 
     /**
-     * Any instance built from a retry configuration gets kind 15, the backoff delay; the
-     * configuration itself is not stored.
+     * Any instance built from a retry configuration gets BACKOFF_DEADLINE (kind 15), the backoff
+     * delay; the configuration itself is not stored.
      */
     public DispatchFunction2(RetryConfig retryConfig) {
-        this.kind = 15;
+        this.kind = BACKOFF_DEADLINE;
     }
 
     @Override
@@ -42,10 +67,10 @@
         boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case CHANNEL_ENTRY:
                 atomicIntegerFieldUpdater = ChannelState.updater;
                 return new ChannelState.Entry<>(obj, obj2);
-            case 1:
+            case APPEND_SLOT:
                 // Fold step that appends each SlotValue element to the table. The value from
                 // attach(owner) and the element itself go into parallel arrays at index count,
                 // then count grows by one. Other elements leave the table unchanged, and the
@@ -63,7 +88,7 @@
                     entries[i2] = slotValue5;
                 }
                 return slotTable;
-            case 2:
+            case JOIN_ELEMENT_NAMES:
                 String str = (String) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -74,10 +99,10 @@
                     return str + ", " + element2;
                 }
                 return element2.toString();
-            case 3:
+            case KEEP_FIRST:
                 atomicIntegerFieldUpdater = ChannelState.updater;
                 return obj;
-            case 4:
+            case MERGE_CONTEXT:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
@@ -97,7 +122,7 @@
                     return new CombinedContext(interceptorElement, element3);
                 }
                 return new CombinedContext(interceptorElement, new CombinedContext(element3, minusKey2));
-            case 5:
+            case HAS_SCOPED_ELEMENT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
                 // Becomes true once any folded element is a ScopedElement, and stays true
@@ -106,7 +131,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 6:
+            case EXPAND_SCOPED:
                 CoroutineContext coroutineContext2 = (CoroutineContext) obj;
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
                 // A ScopedElement contributes its scopedContext() instead of itself.
@@ -114,41 +139,22 @@
                     return coroutineContext2.plus(((ScopedElement) element5).scopedContext());
                 }
                 return coroutineContext2.plus(element5);
-            case 7:
+            case IGNORE_FILE_ITEM:
                 // Kinds 7 to 10, 12 and 16 only check that the first argument is non-null, unbox
                 // the second and return UnitValue; unboxing a null Integer throws
-                // NullPointerException.
-                DebridFileItem fileItem = (DebridFileItem) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(fileItem, "<unused var>");
-                return unitValue;
-            case 8:
-                TMDBSeason season = (TMDBSeason) obj;
-                ((Integer) obj2).intValue();
-                int i3 = DetailsFragment.cn;
-                Intrinsics.checkNotNullParameter(season, "<unused var>");
-                return unitValue;
-            case 9:
-                ContentItem detailsItem = (ContentItem) obj;
-                ((Integer) obj2).intValue();
-                int i4 = DetailsFragment.cn;
-                Intrinsics.checkNotNullParameter(detailsItem, "<unused var>");
-                return unitValue;
-            case 10:
-                ContentItem detailsItem2 = (ContentItem) obj;
-                ((Integer) obj2).intValue();
-                int i5 = DetailsFragment.cn;
-                Intrinsics.checkNotNullParameter(detailsItem2, "<unused var>");
-                return unitValue;
-            case 11:
+                // NullPointerException before the null check runs.
+                return ignoreIndexed((DebridFileItem) obj, ((Integer) obj2).intValue(), false);
+            case IGNORE_SEASON:
+                return ignoreIndexed((TMDBSeason) obj, ((Integer) obj2).intValue(), true);
+            case IGNORE_DETAILS_ITEM:
+            case IGNORE_DETAILS_ITEM_ALT:
+                return ignoreIndexed((ContentItem) obj, ((Integer) obj2).intValue(), true);
+            case EQUALS:
                 // Null-safe equality; two nulls compare equal.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
-            case 12:
-                ContentItem item = (ContentItem) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(item, "<unused var>");
-                return unitValue;
-            case 13:
+            case IGNORE_CONTENT_ITEM:
+                return ignoreIndexed((ContentItem) obj, ((Integer) obj2).intValue(), false);
+            case SAME_CONTENT_ITEM:
                 TwoTuple twoTuple = (TwoTuple) obj;
                 TwoTuple twoTuple2 = (TwoTuple) obj2;
                 // Two pairs match when their second items have equal ids and equal titles. A
@@ -169,11 +175,11 @@
                     contentItem2.getTitle();
                 }
                 return Boolean.valueOf(z);
-            case 14:
+            case IGNORE_REQUEST:
                 Intrinsics.checkNotNullParameter((ReceiverScope) obj, "<this>");
                 Intrinsics.checkNotNullParameter((HttpRequestBuilder) obj2, "it");
                 return unitValue;
-            case 15:
+            case BACKOFF_DEADLINE:
                 DelayScope delayMillis = (DelayScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Attempt 1 waits 1000 ms and attempt 3 waits 4000 ms; attempt 7 would be 64000 ms
@@ -183,41 +189,23 @@
                 // exponential backoff: 2^(attempt - 1) seconds, capped at 60 seconds
                 long min = Math.min((long) (Math.pow(2.0d, intValue - 1) * 1000L), 60000L);
                 return TimeSource.clock.now() + min;
-            case 16:
-                ContentRow contentRow = (ContentRow) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(contentRow, "<unused var>");
-                return unitValue;
-            case 17:
+            case IGNORE_CONTENT_ROW:
+                return ignoreIndexed((ContentRow) obj, ((Integer) obj2).intValue(), false);
+            case INCREMENT:
                 // Adds one to the integer accumulator, which must be a non-null Integer.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 18:
-                KClass kClass = (KClass) obj;
-                List list = (List) obj2;
-                TypeCheckContext typeCheckContext = TypeCheckers.INSTANCE;
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                // checkNotNull makes a null list from collect$default fail at once, before any
-                // serializer lookup.
-                ArrayList collect$default = SerializerLookup.collect$default(LookupModule.INSTANCE, list, true);
-                Intrinsics.checkNotNull(collect$default);
-                // Kind 18 returns the cached serializer as found, possibly null; kind 19 below
-                // uses provider mode 1 and wraps a non-null result with SerializerHelper.wrap.
-                return SerializerLookup.findCachedSerializer(kClass, collect$default, new TypeArgumentsProvider(0, list));
-            case 19:
-                KClass kClass2 = (KClass) obj;
-                List list2 = (List) obj2;
-                TypeCheckContext typeCheckContext2 = TypeCheckers.INSTANCE;
-                Intrinsics.checkNotNullParameter(kClass2, "clazz");
-                Intrinsics.checkNotNullParameter(list2, "types");
-                ArrayList collect$default2 = SerializerLookup.collect$default(LookupModule.INSTANCE, list2, true);
-                Intrinsics.checkNotNull(collect$default2);
-                DualAccessor findCachedSerializer = SerializerLookup.findCachedSerializer(kClass2, collect$default2, new TypeArgumentsProvider(1, list2));
+            case CACHED_SERIALIZER:
+                // Returns the cached serializer as found, possibly null.
+                return lookupSerializer((KClass) obj, (List) obj2, 0);
+            case WRAPPED_SERIALIZER:
+                // Same lookup with provider mode 1; a non-null result is wrapped with
+                // SerializerHelper.wrap.
+                DualAccessor findCachedSerializer = lookupSerializer((KClass) obj, (List) obj2, 1);
                 if (findCachedSerializer != null) {
                     return SerializerHelper.wrap(findCachedSerializer);
                 }
                 return null;
-            case 20:
+            case COUNT_SLOTS:
                 CoroutineContext.Element element6 = (CoroutineContext.Element) obj2;
                 if (element6 instanceof SlotValue) {
                     // A null or non-Integer accumulator counts as 1. An accumulator of 0 returns
@@ -232,6 +220,7 @@
                     return Integer.valueOf(intValue2 + 1);
                 }
                 return obj;
+            case FIRST_SLOT:
             default:
                 // Any other kind keeps the first SlotValue seen: a non-null accumulator wins, else
                 // the element is taken if it is a SlotValue, else the result is null.
@@ -247,4 +236,31 @@
                 return slotValue2;
         }
     }
+
+    /**
+     * Shared body of kinds 7 to 10, 12 and 16. The caller has already cast the first argument and
+     * unboxed the second, so a wrong type or a null index fails before this runs; kinds 8 to 10
+     * also read DetailsFragment.cn before the null check.
+     */
+    private static UnitValue ignoreIndexed(Object target, int index, boolean readsDetails) {
+        if (readsDetails) {
+            int cn = DetailsFragment.cn;
+        }
+        Intrinsics.checkNotNullParameter(target, "<unused var>");
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared lookup of kinds 18 and 19, which differ only in the TypeArgumentsProvider mode.
+     * checkNotNull makes a null list from collect$default fail at once, before any serializer
+     * lookup.
+     */
+    private static DualAccessor lookupSerializer(KClass kClass, List list, int providerMode) {
+        TypeCheckContext typeCheckContext = TypeCheckers.INSTANCE;
+        Intrinsics.checkNotNullParameter(kClass, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        ArrayList collect$default = SerializerLookup.collect$default(LookupModule.INSTANCE, list, true);
+        Intrinsics.checkNotNull(collect$default);
+        return SerializerLookup.findCachedSerializer(kClass, collect$default, new TypeArgumentsProvider(providerMode, list));
+    }
 }
